The AT multi-launch-window conversion decides between a single window and a cyclic sequence by counting everything the matcher returns. Windows that yield no start time, and windows that repeat an earlier start time, still count. A string holding the same window twice therefore becomes a one-time cyclic sequence instead of a plain TIMEFROM/TIMETO pair. A string whose windows all lack a start time still gets cyclic attributes with an empty time list, and nothing is reported. The decision should rest only on distinct, usable start times. Every case with none should be reported the same way the zero-match case is reported today.

Today convertLaunchWindow chooses its branch by calling isASingleWindow. That builds a MultiLaunchWindowTimeMatcher and counts the raw strings that getTimesOfATWindowOption returns. The chosen branch then runs the matcher again: initSingleWindow goes through getTimes, and initSeveralWindows builds its own matcher. So the same string is matched twice. More importantly, the count is taken before anything is known about what each window actually yields. The start time only shows up once a MultiLaunchATWindowParser has been built for the window.

This has several visible consequences. In initSingleWindow, an empty getMulwTimeAsString makes the method return with an empty map and no message at all. In the several-windows path, convertMultiWindow guards each time with timeSequenceBuilder.indexOf(time) < 0. For an empty string, indexOf returns 0, so empty times are silently never appended. But the CYCLIC_TOLERANCE block runs anyway for the first window, whatever its time was. Suppose every matched window has an empty start time. The builder then stays empty and attributesCyclicSpecificSequence is called with an empty string, while CYCLIC_TOLERANCE is already set. The job ends up with cyclic attributes but no times, and WRN7033 is never raised, because times itself was not empty.

Duplicates cause a different problem. Take a string with two identical windows at 0800. The raw count is two, so the cyclic branch runs. The substring check drops the second 0800, and the result is a specific-times sequence containing only "0800" with the first window's tolerance. That is one launch time dressed up as a cycle. The single-window branch exists exactly for this case, and it would have produced TIMEFROM 0800 plus a TIMETO from the window length.

Mixed cases go wrong too. Suppose the first window yields no start time and the second yields 1200. Today this is cyclic with the sequence "1200". CYCLIC_TOLERANCE comes from the first window, the one that contributed nothing. After the change it becomes TIMEFROM 1200, with TIMETO if that window has a length.

I want one pass. The matcher runs once, each match is turned into a parser once, and windows whose start time is empty are dropped. A window whose start time equals one already kept is dropped too. The branch is then chosen on what is left. Zero windows gives WRN7033 with the same arguments and the same newline flattening the several-windows branch uses today. One window gives the TIMEFROM/TIMETO path. Two or more give the cyclic sequence.

I considered keeping the count on raw strings and only patching the symptoms. I could add a WRN7033 when the built sequence ends up empty, and leave the duplicate case alone. That would still route "0800, 0800" into a cycle, and the tolerance would still come from a window that contributes nothing. Filtering before counting fixes all three issues at the point where they arise. It also removes the second matcher run for free.

For the duplicate check I use a HashSet of kept times and exact string equality, instead of indexOf on the comma-joined text. The substring search happens to work while times share a fixed width. If times ever differ in length, though, one could probably be found inside an earlier kept time and be wrongly dropped. Set.add returning false for a repeat is exact, and its meaning is obvious. The kept parsers go into an ArrayList in match order, so the sequence order stays what it is today for distinct times.

With the filtering done up front, convertMultiWindow has nothing left to decide. It no longer needs to dedupe, skip empties or strip a trailing comma. The sequence becomes a plain join of the kept start times with ",", using Collectors, which the file already imports. So "0800", "1200" still gives "0800,1200". The tolerance logic moves into its own small method that takes the first kept window. The clamp to MAX_TOLARANCE of 999 stays, as does the WRN7030 message with its arguments, and a null tolerance is still stored as "". I put CYCLIC_TOLERANCE into the map before the putAll of the cyclic attributes. That keeps today's order, because the old code ran convertMultiWindow, and with it the put, while evaluating the putAll argument. If the helper ever returns its own CYCLIC_TOLERANCE, it still wins as before.

initSingleWindow now takes the parser directly. Its early return for an empty start time becomes unreachable, so I drop it and mend the comment to say why the time is never empty there. The window-length handling stays as it is: no TIMETO when getWindowTime is null, and otherwise the end time is formatted through EndTimeFormat. isASingleWindow has no purpose left, so it is replaced by the method that builds the distinct list. getTimes stays and is called only from there.

Some behaviour changes and should be stated plainly. A single window without a start time used to leave the map empty in silence. Now it leaves the map empty and reports WRN7033. This matches what happens when the matcher finds nothing, and a job that loses its launch window should not pass unnoticed. Several windows that all collapse to the same start time now yield TIMEFROM/TIMETO, using the first window's length, instead of a one-element cycle. When identical start times carry different lengths, the first window's length is used and the later ones are ignored. This mirrors how the tolerance has always been taken from the first window. The tolerance now comes from the first usable window, not from the first raw match.

Callers are not affected in shape. The factory still constructs the convertor with the job, the mulw string and elapse. convertLaunchWindow and getAttributes keep their signatures, and getAttributes still returns null until the conversion has run. The header comment at the top of the file describes the counting and has to be rewritten to say that only distinct usable windows count and that none of them leads to WRN7033.

New imports are ArrayList, HashSet and Set. List and Collectors remain in use, and Optional is still needed for elapse.

A test should pin down five cases. A string with two identical 0800 windows gives TIMEFROM 0800, and no CYCLIC_TOLERANCE. A string whose only window has no start time produces WRN7033 and an empty map. A string with an empty window followed by 1200 gives TIMEFROM 1200. Two distinct windows keep the sequence in match order, with the first kept window's tolerance clamped to 999 when it is, say, 1200, and WRN7030 reported once. Finally, a null tolerance in the cyclic case still gives an empty CYCLIC_TOLERANCE value.

@@ -1,8 +1,9 @@
 /*
  * Converts an AT-style multi-launch-window string into scheduling attributes. convertLaunchWindow
- * rebuilds the attribute map and then counts the matched windows. Exactly one window yields
- * TIMEFROM, plus TIMETO when the window has a length. Any other count yields a specific-times
- * cyclic sequence, with CYCLIC_TOLERANCE taken from the first window. getAttributes returns null
+ * rebuilds the attribute map, matches the windows once and keeps only those with a start time,
+ * dropping repeated start times. No usable window is reported as WRN7033. Exactly one yields
+ * TIMEFROM, plus TIMETO when the window has a length. Several yield a specific-times cyclic
+ * sequence, with CYCLIC_TOLERANCE taken from the first of them. getAttributes returns null
  * until convertLaunchWindow has run, because the map is only created there.
  */
 package com.zaldetra.ctmconvert.dollar_universe.launch_window;
@@ -12,9 +13,12 @@
 import com.zaldetra.ctmconvert.dollar_universe.EndTimeFormat;
 import com.zaldetra.ctmconvert.dollar_universe.TimeToCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiLaunchWindowATConvertor implements LaunchWindow {
@@ -31,24 +35,22 @@
 
 	public void convertLaunchWindow() {
 		windowAtributes = new HashMap<String, String>();
-		// The matcher runs twice on the same string, once here to count and once inside the chosen
-		// branch. Both runs use the same elapse, so they see the same windows.
-		if (isASingleWindow(mulw, elapse)) {
-			initSingleWindow(mulw);
+		// The matcher runs once. The branch is chosen by the number of distinct usable start
+		// times, so a window without a start time or a repeated start time does not count.
+		List<MultiLaunchATWindowParser> windows = getDistinctWindows(mulw, elapse);
+		if (windows.isEmpty()) {
+			// Newlines are flattened so the message stays on one line, and the map stays empty.
+			job.addReporterMessage("WRN7033", job.getOriginalJobName(), mulw.replaceAll("\n", " "), job.getJobName());
+		} else if (windows.size() == 1) {
+			initSingleWindow(windows.get(0));
 		} else {
-			initSeveralWindows(mulw);
+			initSeveralWindows(windows);
 		}
 	}
 
-	private void initSingleWindow(String mulw) {
-		List<String> windows = getTimes(mulw, elapse);
-		MultiLaunchATWindowParser parser = new MultiLaunchATWindowParser(windows.get(0), elapse);
-		String timeAsString = parser.getMulwTimeAsString();
-		// An empty start time leaves the map empty, so neither TIMEFROM nor TIMETO is written.
-		if (timeAsString.isEmpty()) {
-			return;
-		}
-		windowAtributes.put("TIMEFROM", timeAsString);
+	private void initSingleWindow(MultiLaunchATWindowParser parser) {
+		// The start time is never empty here, because such windows are dropped before counting.
+		windowAtributes.put("TIMEFROM", parser.getMulwTimeAsString());
 
 		TimeToCalculator.Time windowtime = parser.getWindowTime();
 		// Without a window length only TIMEFROM is kept.
@@ -60,59 +62,43 @@
 		windowAtributes.put("TIMETO", EndTimeFormat.format(endTime.getHourInDay(), endTime.getMinutesInDAy()));
 	}
 
-	private void initSeveralWindows(String mulw) {
-		MultiLaunchWindowTimeMatcher timeMatcher = new MultiLaunchWindowTimeMatcher(elapse);
-		List<MultiLaunchATWindowParser> times = timeMatcher.getTimesOfATWindowOption(mulw).stream()
-				.map(window -> new MultiLaunchATWindowParser(window, elapse)).collect(Collectors.toList());
-		// This branch is reached with zero or several windows. Zero is reported as WRN7033, with
-		// newlines flattened so the message stays on one line, and the map stays empty.
-		if (times.isEmpty()) {
-			job.addReporterMessage("WRN7033", job.getOriginalJobName(), mulw.replaceAll("\n", " "), job.getJobName());
-		} else {
-			windowAtributes.putAll(GlobalFunctions.attributesCyclicSpecificSequence(convertMultiWindow(times).toString()));
-		}
+	private void initSeveralWindows(List<MultiLaunchATWindowParser> times) {
+		// Only reached with at least two distinct, non-empty start times, joined in match order,
+		// e.g. 0800 and 1200 become 0800,1200.
+		String timeSequence = times.stream().map(MultiLaunchATWindowParser::getMulwTimeAsString)
+				.collect(Collectors.joining(","));
+		windowAtributes.put("CYCLIC_TOLERANCE", convertTolerance(times.get(0)));
+		windowAtributes.putAll(GlobalFunctions.attributesCyclicSpecificSequence(timeSequence));
 	}
 
-	private StringBuilder convertMultiWindow(List<MultiLaunchATWindowParser> times) {
-		StringBuilder timeSequenceBuilder = new StringBuilder();
+	private String convertTolerance(MultiLaunchATWindowParser firstWindow) {
+		// Only the first kept window sets CYCLIC_TOLERANCE, and later windows' tolerances are
+		// ignored. A value above 999 is reported as WRN7030 and clamped, e.g. 1200 becomes
+		// 999. A null tolerance is stored as an empty string.
+		int MAX_TOLARANCE = 999;
+		Integer tolaranceAsInt = firstWindow.getTolarance();
 
-		for (MultiLaunchATWindowParser multiWindow : times) {
-			String time = multiWindow.getMulwTimeAsString();
-			// Duplicates are dropped by a substring search on what has already been built, so a
-			// second 0800 is not appended. Each kept time carries a trailing comma.
-			if ((timeSequenceBuilder.indexOf(time) < 0)) {
-				timeSequenceBuilder.append(time + ",");
-			}
+		if ((tolaranceAsInt != null) && (tolaranceAsInt > MAX_TOLARANCE)) {
+			job.addReporterMessage("WRN7030", job.getOriginalJobName(), tolaranceAsInt.toString());
+			tolaranceAsInt = MAX_TOLARANCE;
+		}
 
-			// Only the first window sets CYCLIC_TOLERANCE, and later windows' tolerances are
-			// ignored. A value above 999 is reported as WRN7030 and clamped, e.g. 1200 becomes
-			// 999. A null tolerance is stored as an empty string.
-			if (!windowAtributes.containsKey("CYCLIC_TOLERANCE")) {
-				int MAX_TOLARANCE = 999;
-				Integer tolaranceAsInt = multiWindow.getTolarance();
+		return tolaranceAsInt != null ? tolaranceAsInt.toString() : "";
+	}
 
-				if ((tolaranceAsInt != null) && (tolaranceAsInt > MAX_TOLARANCE)) {
-					job.addReporterMessage("WRN7030", job.getOriginalJobName(), tolaranceAsInt.toString());
-					tolaranceAsInt = MAX_TOLARANCE;
-				}
-
-				String tolarance = tolaranceAsInt != null ? tolaranceAsInt.toString() : "";
-				windowAtributes.put("CYCLIC_TOLERANCE", tolarance);
+	private static List<MultiLaunchATWindowParser> getDistinctWindows(String mulw, Optional<String> elapse) {
+		List<MultiLaunchATWindowParser> distinctWindows = new ArrayList<MultiLaunchATWindowParser>();
+		Set<String> keptTimes = new HashSet<String>();
+		for (String window : getTimes(mulw, elapse)) {
+			MultiLaunchATWindowParser parser = new MultiLaunchATWindowParser(window, elapse);
+			String time = parser.getMulwTimeAsString();
+			// A window without a start time is skipped, and so is a start time already kept,
+			// compared exactly, so a second 0800 does not count as another window.
+			if (!time.isEmpty() && keptTimes.add(time)) {
+				distinctWindows.add(parser);
 			}
 		}
-
-		// Removes the final trailing comma, turning 0800,1200, into 0800,1200. This is skipped
-		// when nothing was appended.
-		if (timeSequenceBuilder.length() > 0) {
-			timeSequenceBuilder.deleteCharAt(timeSequenceBuilder.length() - 1);
-		}
-		return timeSequenceBuilder;
-	}
-
-	private boolean isASingleWindow(String mulw, Optional<String> elapse) {
-		List<String> windows = getTimes(mulw, elapse);
-		boolean isSingle = windows.size() == 1;
-		return isSingle;
+		return distinctWindows;
 	}
 
 	private static List<String> getTimes(String mulw, Optional<String> elapse) {
